The launch screen always holds the user for the full 2.2 seconds, even when they want to get going. Tapping the logo should skip the rest of the wait and continue straight away. The hand-off must still happen only once, whether it comes from the tap or the timer.

Today onCreate posts a fresh SplashLaunchRunnable to the handler with a fixed 2200 ms delay, and nothing else can bring the hand-off forward. The logo view is looked up only to size it through DisplayUtils.scaleHeight and scaleWidth, and it has no click handling. A user who taps the logo right away still waits the whole delay. With the new lines, a tap at about 300 ms runs the hand-off at once. The pending post is cleared so it never fires at 2200 ms. With no tap, the behaviour is the same as now.

The real risk is running the hand-off twice. Calling the runnable from a click handler and also leaving it posted would launch twice. Clearing the handler on tap covers one order. The other order is the timer firing first and a tap landing before the screen goes away, and that would still launch a second time. So I build one SplashLaunchRunnable, keep it in a local, and wrap the delayed post in a small Runnable that first clears the logo's click listener and then runs it. The click handler clears its own listener, calls removeCallbacksAndMessages(null) on the handler, and runs the same instance. Whichever path fires first disables the other. I use handler.removeCallbacksAndMessages(null) because onDestroy already uses it and this handler carries nothing else. I avoid a boolean field because the listener itself can serve as the guard. Anonymous classes match the existing style.

The order of the existing steps stays the same. The non-root early return still finishes before anything is posted or any listener is set. onDestroy still removes the pending post, so the wrapper does not outlive the screen. The logo is now looked up once into a final local that both the sizing and the listener use. The class comment says the runnable runs after 2.2 seconds, so it has to mention the tap. The new code needs an import of android.view.View.

A test should pin down two cases. A tap before the delay runs SplashLaunchRunnable once, and the delayed post never fires. When the delay elapses first, a later tap does nothing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Base64;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import mimelin.DisplayUtils;
@@ -24,8 +25,8 @@
 
 /**
  * Launch screen. It sets up the shared display state, stores ANDROID_ID in utils.keyString, starts
- * OnClearFromRecentService and, after 2.2 seconds, runs SplashLaunchRunnable unless the screen is
- * destroyed first.
+ * OnClearFromRecentService and, after 2.2 seconds or sooner when the logo is tapped, runs
+ * SplashLaunchRunnable once unless the screen is destroyed first.
  */
 public class Splash extends Activity {
 
@@ -62,10 +63,28 @@
             return;
         }
 
-        handler.postDelayed(new SplashLaunchRunnable(this), 2200L);
+        final SplashLaunchRunnable launch = new SplashLaunchRunnable(this);
+        final View logo = findViewById(R.id.iv_logo);
+        // The delayed launch and a tap on the logo both drop the tap listener, so whichever
+        // comes first launches and the other does nothing.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                logo.setOnClickListener(null);
+                launch.run();
+            }
+        }, 2200L);
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                handler.removeCallbacksAndMessages(null);
+                launch.run();
+            }
+        });
 
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                findViewById(R.id.iv_logo).getLayoutParams();
+                logo.getLayoutParams();
         params.height = DisplayUtils.scaleHeight(400);
         params.width = DisplayUtils.scaleWidth(544);
 
